The music-square delegate gives two different answers to the same question. Asked for a jump parameter with a view type, it consults the dispatcher; asked without one, it hands the parameter back untouched, even when it has only ever been asked for presenters of a single view type. A jump made through the shorter call therefore misses whatever that view type needs. Both calls should agree whenever the delegate serves exactly one view type. If it has served none, or several, the shorter call should keep returning its input. Explicit view-type calls must keep their present results.

The two getJumpToVideoParam overloads disagree. The one taking a view type returns MusicSquareDispatcher.defaultGetJumpToVideoParam for that type, while the two-argument one simply returns param. Its comment admits the difference but gives no reason for it. Whatever the dispatcher does for a view type is silently skipped when a caller happens to use the shorter form, and nothing tells that caller it received the unprocessed parameter.

The cause is missing information. The shorter overload has no view type to pass on, so it cannot ask the dispatcher anything meaningful. Yet the delegate does learn view types: both getPresenter overloads receive one and forward it without keeping it. If only one type has ever come through there, that is the type the jump belongs to as far as this delegate can know. So I want to record the types presenters are requested for, and let the shorter overload use the recorded one.

The simplest form would be a single field holding the latest view type, but that turns into a guess as soon as one delegate serves two types: the answer would depend on which presenter was requested last. A wrong view type seems worse to me than none, because the result would look processed. A set avoids this. With exactly one element the answer is clear; with zero or several I keep returning param. Asking twice for the same type leaves the set at one element, which also covers the fragment variant in case its default goes back through the plain one. Passing a fixed view type such as 0 is no better, since nothing here says that 0 means "unspecified".

The main risk is recursion. The dispatcher receives the delegate itself, so its default for the view-type overload may well call back the two-argument overload as its fallback; I would have to check that in the dispatcher. Today such a callback ends at once, because param comes straight back. If the shorter overload delegated unconditionally, the two could call each other forever. So the view-type overload marks that a resolution is under way, and the shorter one returns param while the mark is set. That keeps the result of a fallback exactly what it is now. The mark is restored in a finally block to its earlier value, so an exception does not leave it stuck and a nested call does not clear it too early.

Take a delegate on which getPresenter was called with view type 3, followed by the two-argument call with some parameter p. Under the present lines the result is p. Under the new ones it is whatever the dispatcher returns for p and view type 3, the same as calling the longer overload with 3. If presenters for 3 and 5 have both been requested, the set holds two elements and the result is p, as today. A call before any presenter has been requested also still yields p.

Little else has to move. The class comment says the two-argument overload returns its input unchanged, which stops being true, so it needs rewording. JumpProviderFactory creates the delegate with no arguments, and that keeps working because the new state is initialised in place. I use no synchronisation: these calls probably all arrive on the main thread, as presenters and jumps normally do.

A test should pin down four cases: no presenter requested, one view type requested once or repeatedly, two different types requested, and a dispatcher default that falls back to the two-argument overload. The last should finish and return the parameter it passed in. It is also worth checking that the shorter call works normally again after the dispatcher throws, since that is what the finally block is for.

@@ -2,7 +2,8 @@
  * Music-square delegate whose presenter, attach, route, detail-jump and view-type jump-parameter
  * calls all go to MusicSquareDispatcher's defaults, passing itself in. It supplies its own
  * behaviour in only three places: detail holders are SquareDetailViewHolder, the two-argument
- * jump-parameter overload returns its input unchanged, and sendCustomRequest always declines.
+ * jump-parameter overload takes its view type from the presenters requested so far, and
+ * sendCustomRequest always declines.
  */
 package app.ui;
 
@@ -13,15 +14,27 @@
 import com.bytedance.router.SmartRoute;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SquareJumpProvider implements MusicSquareDelegate {
+
+    // Every view type a presenter has been requested for.
+    private final Set<Integer> presenterViewTypes = new HashSet<>();
+
+    // True while the dispatcher resolves a jump parameter, since it may call back into this
+    // delegate.
+    private boolean resolvingJumpParam;
 
     @Override
     public BasePresenter2 getPresenter(int viewType, HostActivity activity) {
+        presenterViewTypes.add(viewType);
         return MusicSquareDispatcher.defaultGetPresenter(this, viewType, activity);
     }
 
     @Override
     public BasePresenter2 getPresenter(int viewType, HostActivity activity, SafFragment fragment) {
+        presenterViewTypes.add(viewType);
         return MusicSquareDispatcher.defaultGetPresenterWithFragment(this, viewType, activity, fragment);
     }
 
@@ -42,14 +55,24 @@
 
     @Override
     public JumpToVideoParam getJumpToVideoParam(JumpToVideoParam param, Aweme aweme) {
-        // The parameter is returned without changes, unlike the view-type overload, which asks the
-        // dispatcher.
-        return param;
+        // No view type is given here, so the one that presenters were requested for is used. With
+        // none or several there is no single answer and the parameter is returned without changes,
+        // as it is when the dispatcher calls back while resolving a parameter.
+        if (resolvingJumpParam || presenterViewTypes.size() != 1) {
+            return param;
+        }
+        return getJumpToVideoParam(param, aweme, presenterViewTypes.iterator().next());
     }
 
     @Override
     public JumpToVideoParam getJumpToVideoParam(JumpToVideoParam param, Aweme aweme, int viewType) {
-        return MusicSquareDispatcher.defaultGetJumpToVideoParam(this, param, aweme, viewType);
+        boolean alreadyResolving = resolvingJumpParam;
+        resolvingJumpParam = true;
+        try {
+            return MusicSquareDispatcher.defaultGetJumpToVideoParam(this, param, aweme, viewType);
+        } finally {
+            resolvingJumpParam = alreadyResolving;
+        }
     }
 
     @Override
